When the conversation history layout is out of step with this binding, bind stops at the first view it cannot find and the exception names only that one id. If a layout change drops or renames several views, each one turns up in a separate crash, one run at a time. The failure should name every missing id in a single message, in the order bind checks them. A layout with exactly one missing view must produce the same message as today. The timing and order of failures from the included layouts must not change.

Today bind resolves the fourteen children inside a block labelled missingId. Before each lookup it sets the local id to the resource id, and the first null result breaks out of the block. Code after the block turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So a miss stops everything: later lookups never run, and the message cannot say anything about them.

That is the gap. This class matches the kus_fragment_chat_history layout by hand, so it can drift from that layout. When it drifts by more than one view, each run reveals only the next missing id. The fragment inflates through inflate(inflater, container, false), which goes straight into bind, so every round of the problem is a crash on screen creation. A message that lists every missing id at once is something only this class can give, because only bind knows the full list of ids it needs.

I keep the labelled block and its indentation, and change what a miss does. Each null check records the current id in a list instead of breaking out. After the last lookup (the dranebex_watermark check) a single test breaks out of the block if the list is not empty. Otherwise the constructor runs exactly as it does now. The label still has one purpose, leaving without building the binding, and the body does not need reindenting. I considered dropping the block and throwing from the end of the method, but that would shift every line of the method for no gain.

The included layouts are the delicate part. Right now a nested bind such as KusViewHistoryToolbarBinding.bind runs only when every earlier lookup succeeded. An exception it throws propagates at once and stops the later checks. If I kept looking after a miss and still called the nested binds, an include's own failure could cut off the report of an id that was missing earlier. It would also change which exception a broken layout raises. So each of the three nested binds runs only when its root view was found and the list of missing ids is still empty. Otherwise the local stays null.

With that rule, any input that reaches a nested bind today reaches it now, at the same point and with the same outcome. Any input that never reaches one today still never does. The only new work after a miss is the remaining findChildViewById calls, which are cheap.

Because of that rule, the constructor still receives only non-null arguments. It runs only when the list is empty. An empty list means every plain lookup found its view and every include root was found. It also means each nested bind ran, because the list was empty at each of those points. A nested bind either returns a binding or throws, so no include field can be null. The comment on the private constructor, which says bind passes every argument non-null, stays true.

The message keeps its single-id wording when exactly one id is missing. That is the case anyone matching on the text would rely on, and the task asks for no difference there. When two or more ids are missing, the message becomes "Missing required views with IDs: ". The resource names follow in lookup order, separated by a comma and a space, each from the same getResources().getResourceName call the code uses today. A NullPointerException is still thrown in both cases, so nothing that catches the exception type changes.

As an example, take a layout that lacks only dranebex_watermark. Today every earlier lookup passes, the block breaks at the last check, and the message ends in id/dranebex_watermark. With the new lines the list holds that one id and the same message comes out, character for character.

Now take a layout that lacks both min and title. Today the break happens at min and the message names only id/min. Title, and anything after it, stays unknown until the next attempt. With the new lines both ids are recorded, the nested binds are all skipped, and the message reads "Missing required views with IDs: " followed by the names ending in id/min and id/title, in that order.

There is one edge worth stating. If an earlier plain view is missing and an include is present but internally broken, the include's own failure goes unreported in that run, because its bind is skipped. That matches today: the include is never bound after a miss, so its inner problem only appears once the outer ids are fixed. An include whose root id is absent is recorded by that root id, as before.

Some comments become false and need rewriting. The file header says bind throws an exception naming the first missing id. The note on the local id talks about holding the first id not found after a break. The comments on the toolbar and no-network nested binds have to say they run only while nothing is missing yet. The note before the throw gets the two-id case added beside the existing watermark example. The comment saying appbar_layout is reported first when absent stays true, since it heads the list.

The list needs java.util.ArrayList and java.util.List, so those imports are added. I also hold the Resources in a local, fully qualified in the file's habit of spelling out framework types. That way the loop over several names does not fetch it once per id.

A test should pin down four things. A complete layout still binds and returns non-null fields. A layout missing one view produces exactly the current message. A layout missing two views, one before and one after an include, lists both names in lookup order and never calls that include's bind. A broken include with nothing missing before it still throws its own exception before btn_new_conversation is checked.

@@ -2,8 +2,9 @@
  * Holds fourteen views of the conversation history screen under a LinearLayout root; three of them
  * are included layouts kept as their own bindings. inflate builds the tree and passes it to bind,
  * which resolves every child in a fixed order. bind calls the private constructor only when each
- * child was found, so all fields are non-null once constructed; otherwise it throws an exception
- * naming the first missing id.
+ * child was found, so all fields are non-null once constructed; otherwise it keeps looking and
+ * throws one exception naming every missing id in lookup order, so a layout that has drifted
+ * from this class shows all of its gaps at once.
  */
 package com.dranebex.ui.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dranebex.ui.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/kus_fragment_chat_history.xml, kept by hand in the style of AndroidX view binding. */
 public final class KusFragmentChatHistoryBinding implements ViewBinding {
@@ -121,101 +124,121 @@
 
   @NonNull
   public static KusFragmentChatHistoryBinding bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the first id not found; the initial 0
-    // never reaches the message.
+    // Updated before each lookup and recorded whenever that lookup fails, so missingIds ends up
+    // holding every id not found, in lookup order; the initial 0 never reaches the message.
     int id = 0;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.appbar_layout;
       // Lookups run in field order, so appbar_layout is checked first and is the first reported
       // when absent.
       com.google.android.material.appbar.AppBarLayout appbarLayout = ViewBindings.findChildViewById(rootView, id);
       if (appbarLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.min;
       android.widget.ImageView min = ViewBindings.findChildViewById(rootView, id);
       if (min == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.title;
       android.widget.TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // Includes are found as plain Views, so a missing include is reported by its own id before
       // its binding is built.
       id = R.id.motion_toolbar;
       View motionToolbarView = ViewBindings.findChildViewById(rootView, id);
       if (motionToolbarView == null) {
-        break missingId;
-      }
-      // Any exception from this nested bind propagates at once, before any later id of this layout
-      // is checked.
-      KusViewHistoryToolbarBinding motionToolbar = KusViewHistoryToolbarBinding.bind(motionToolbarView);
+        missingIds.add(id);
+      }
+      // Bound only while every earlier lookup has succeeded, so a nested bind never runs once a
+      // miss is recorded; any exception from it still propagates at once, before any later id of
+      // this layout is checked.
+      KusViewHistoryToolbarBinding motionToolbar = motionToolbarView != null && missingIds.isEmpty() ? KusViewHistoryToolbarBinding.bind(motionToolbarView) : null;
       id = R.id.conversation_offline_banner;
       android.widget.TextView conversationOfflineBanner = ViewBindings.findChildViewById(rootView, id);
       if (conversationOfflineBanner == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.progress_bar;
       android.widget.ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.shimmer_frame_layout;
       com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerFrameLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.shimmer_swipe_refresh_layout;
       com.facebook.shimmer.ShimmerFrameLayout shimmerSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (shimmerSwipeRefreshLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       // The swipe-refresh layout and the list are checked as separate ids. findChildViewById
       // searches the root's descendants, so how they nest does not affect the lookup.
       id = R.id.conversation_list_swipe_refresh;
       androidx.swiperefreshlayout.widget.SwipeRefreshLayout conversationListSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (conversationListSwipeRefresh == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.rv_conversation;
       androidx.recyclerview.widget.RecyclerView rvConversation = ViewBindings.findChildViewById(rootView, id);
       if (rvConversation == null) {
-        break missingId;
-      }
-      // The same two steps apply to the empty-state include: find its root by id, then bind it.
+        missingIds.add(id);
+      }
+      // The same two steps apply to the empty-state include: find its root by id, then bind it
+      // if nothing is missing so far.
       id = R.id.empty_chat_view;
       View emptyChatViewView = ViewBindings.findChildViewById(rootView, id);
       if (emptyChatViewView == null) {
-        break missingId;
-      }
-      KusViewEmptyChatBinding emptyChatView = KusViewEmptyChatBinding.bind(emptyChatViewView);
+        missingIds.add(id);
+      }
+      KusViewEmptyChatBinding emptyChatView = emptyChatViewView != null && missingIds.isEmpty() ? KusViewEmptyChatBinding.bind(emptyChatViewView) : null;
       id = R.id.no_network_view;
       View noNetworkViewView = ViewBindings.findChildViewById(rootView, id);
       if (noNetworkViewView == null) {
-        break missingId;
-      }
-      // Bound as soon as its root is found, so a failure from this nested bind surfaces ahead of
-      // the btn_new_conversation and dranebex_watermark checks.
-      KusViewNoNetworkBinding noNetworkView = KusViewNoNetworkBinding.bind(noNetworkViewView);
+        missingIds.add(id);
+      }
+      // Bound as soon as its root is found if no earlier lookup failed, so a failure from this
+      // nested bind surfaces ahead of the btn_new_conversation and dranebex_watermark checks.
+      KusViewNoNetworkBinding noNetworkView = noNetworkViewView != null && missingIds.isEmpty() ? KusViewNoNetworkBinding.bind(noNetworkViewView) : null;
       id = R.id.btn_new_conversation;
       android.widget.Button btnNewConversation = ViewBindings.findChildViewById(rootView, id);
       if (btnNewConversation == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.dranebex_watermark;
       android.widget.TextView dranebexWatermark = ViewBindings.findChildViewById(rootView, id);
       if (dranebexWatermark == null) {
+        missingIds.add(id);
+      }
+      // Any recorded miss leaves the block without building the binding.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Every lookup succeeded; the root must still be a LinearLayout, or this cast throws
       // ClassCastException.
       return new KusFragmentChatHistoryBinding((android.widget.LinearLayout) rootView, appbarLayout, min, title, motionToolbar, conversationOfflineBanner, progressBar, shimmerFrameLayout, shimmerSwipeRefreshLayout, conversationListSwipeRefresh, rvConversation, emptyChatView, noNetworkView, btnNewConversation, dranebexWatermark);
     }
-    // If, say, only the watermark is missing, every earlier lookup passes and the message ends in
-    // id/dranebex_watermark.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the single-id wording: if, say, only the watermark is missing,
+    // every earlier lookup passes and the message ends in id/dranebex_watermark. Two or more are
+    // listed in lookup order, so missing min and title give both names after
+    // "Missing required views with IDs: ".
+    android.content.res.Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
